When the answers of a questionnaire are refused, the screen only gives the buttons back. The member stays on the page they sent from, with no hint about which question still needs an answer, and has to page through the whole form to find it. After a refusal, the screen should turn to the first question without an answer. Every such question should carry a visible mark until the member picks one of its options. Questions that offer no options must not count as missing. If every question is answered, the page should stay where it is.

The handling of a refused result is very thin today. When `submitted` delivers `false`, the observer makes `buttonsLayout` and `nextButton` visible, hides `loadingBar`, and does nothing else. The comment above it says that the member can then complete the answers and send again, but nothing on the screen tells the member what there is to complete.

This matters because of how the screen is used. It shows one question a page, and the answers are sent from the last page. A question skipped near the start is therefore several pages away when the refusal arrives, and its page looks the same as an answered one, apart from having no option checked. The member has to go back page by page and compare the radio buttons.

The information needed is already at hand. The chosen options are stored in `viewModel.answers` under `question.id.toString()`, and the click listener writes them there. A question with no entry under its key has not been answered. I put that check in one small function, `isMissing`, so that the search for the first missing question and the mark on a page cannot disagree about what counts as missing.

One case needs care in that function. A question whose `options` are empty gets no radio buttons, so the member can never store an answer for it. If it counted as missing, every refusal would lead to a page where nothing can be done, and the mark there would never go away. `isMissing` therefore also requires `options` to be non-empty.

Take five questions where the one at position 2 has no answer, and suppose the member sends from position 4. Under the present lines `false` brings the buttons back and the pager remains at position 4. Under the new lines `indexOfFirst` gives 2, the pages are bound again, and the pager turns to position 2, where the question text carries a warning icon. When the member picks an option there, the icon disappears at once.

Now take the same five questions, all answered, with the result still `false`. The refusal then has some other cause, perhaps a failed request, and pointing at a question would be misleading. `indexOfFirst` gives -1 and `showMissingAnswers` returns before it touches the pager, so the member stays at position 4 with the buttons back, exactly as happens today.

I considered blocking the send until everything is answered, which would avoid the refusal altogether. That would move the decision about which answers are acceptable into this screen, while today it is taken elsewhere and only reported through `submitted`. If an incomplete questionnaire is sometimes accepted, blocking it here would break something that works. Reacting to the refusal leaves that decision where it is and only explains the result better.

The mark has to appear on pages that are bound later as well as on the one the pager turns to, because there may be several missing questions. I keep a private `answersRefused` flag in the fragment, and `onBindViewHolder` combines it with `isMissing`. Before the first refusal the flag is `false`, so a member who has just opened the form sees no warnings on questions they have not reached yet. Pages that are already bound would not notice the change of the flag, which is why the adapter is told to bind them again before the pager moves.

For the mark itself I use a platform warning drawable beside the question text. Colouring the text red would be the obvious alternative, but it relies on colour alone and may be hard to read on the screen's own background. It would also require remembering the previous text colour in order to restore it. With the drawable, clearing the mark means passing 0 as the resource, and the change needs no new resources. A screen reader does not announce the icon, however; a spoken hint would need a translated string, and I leave that out here.

The result is observed with `viewLifecycleOwner`, so a view that is created again receives the last value again. After a refusal this means that a re-created view turns to the first question still missing instead of the page the member last had open. I accept this, because it also brings the marks back when the fragment itself is a new instance and its flag has started as `false` again. It does rest on `submitted` holding no value until a result arrives. That is probably so, since an initial `false` would mean a refusal before anything was sent, but it still has to be checked in the view model.

The click handler that sends the answers casts its target to `QuestionnaireFragment`, and a screen test casts the current fragment to the same class. Neither is affected by this: the new field and the three new functions are private, and the type and declaration of `argsLazy` stay as they are. The stored answers also keep their keys and values, so what is sent does not change. The header comment describes what a refused result does and the class comment describes how the answers are sent, so both have to mention the turn to the missing question and the marks.

A test should pin down four things. With one unanswered question in the middle, a `false` result moves the pager to that position and puts the icon on its text. Picking an option there removes the icon without a rebind. With every question answered, a `false` result leaves `currentItem` alone and still restores the buttons. A question without options is neither marked nor turned to. It is also worth checking that no page shows an icon before the first refusal, since that is what keeps an untouched form looking as it does now.

@@ -4,7 +4,9 @@
  * tab indicator. Each page change updates the page counter and rewires the next button, which
  * turns pages until the last one, where a ClickHandler built with 26 takes over. Chosen options
  * are kept in viewModel.answers, keyed by the question id as a string, so they outlive page
- * recycling. The submitted result either leaves the screen or restores the buttons.
+ * recycling. The submitted result either leaves the screen or restores the buttons; in the latter
+ * case the pager turns to the first question without an answer, and every such question is marked
+ * until one of its options is picked.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -31,7 +33,8 @@
 
 /**
  * A questionnaire the member fills in and sends: one question a page; "next" turns the page, and
- * on the last page sends the answers (ClickHandler 26).
+ * on the last page sends the answers (ClickHandler 26). When they are refused, the screen turns to
+ * the first question still without an answer and marks each such question.
  */
 class QuestionnaireFragment : Fragment() {
 
@@ -46,6 +49,12 @@
     @JvmField
     val argsLazy: Lazy<QuestionnaireFragmentArgs> =
         lazy { QuestionnaireFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * Set once answers were refused with questions left open. Until then no page is marked, so a
+     * form that was just opened does not warn about questions the member has not reached.
+     */
+    private var answersRefused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questionnaire, container, false)
@@ -86,12 +95,15 @@
                 }
             })
         }
-        // Refused answers give the buttons back, so the member can complete them and send again.
+        // Refused answers give the buttons back and show what is missing, so the member can complete
+        // them and send again. A re-created view receives the last result again, which brings the
+        // marks back and turns to the first question that is still missing.
         viewModel.submitted.observe(viewLifecycleOwner) { sent ->
             if (sent) requireActivity().onBackPressed() else {
                 binding.buttonsLayout.isVisible = true
                 binding.nextButton.isVisible = true
                 form.loadingBar.isVisible = false
+                showMissingAnswers(pager)
             }
         }
         // Only loads when nothing is held yet: the fragment-scoped view model survives view
@@ -100,7 +112,36 @@
         if (viewModel.questionnaire.value == null) viewModel.load(argsLazy.value.questionnaire.idQuestionnaire)
     }
 
-    /** One page a question: its text and its options, of which the member picks one. */
+    /**
+     * Whether the member has yet to pick one of the question's options. A question without options
+     * cannot be answered, so it never counts as missing.
+     */
+    private fun isMissing(question: Question) =
+        question.options.isNotEmpty() && viewModel.answers[question.id.toString()] == null
+
+    /**
+     * Marks the questions without an answer and turns to the first of them. When every question has
+     * an answer, the refusal has another cause and the current page stays.
+     */
+    private fun showMissingAnswers(pager: ViewPager2) {
+        val firstMissing = viewModel.questionnaire.value?.questions.orEmpty().indexOfFirst { isMissing(it) }
+        if (firstMissing == -1) return
+        answersRefused = true
+        // Pages that are already bound only pick up their mark when they are bound again.
+        pager.adapter?.notifyDataSetChanged()
+        pager.currentItem = firstMissing
+    }
+
+    /** Shows or clears the warning icon beside the question text; resource 0 means no icon. */
+    private fun setMissingMark(questionView: TextView, missing: Boolean) {
+        val icon = if (missing) android.R.drawable.ic_dialog_alert else 0
+        questionView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * One page a question: its text and its options, of which the member picks one. After a refusal
+     * the text of an unanswered question carries a mark.
+     */
     private inner class PagesAdapter(private val questions: List<Question>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = questions.size
 
@@ -119,7 +160,11 @@
             // the new ones are added.
             group.removeAllViews()
             // The question text is the group's first child, above its options.
-            group.addView(TextView(group.context).apply { text = question.text })
+            val questionView = TextView(group.context).apply { text = question.text }
+            // Decided on every bind, so missing questions further on are marked when they are
+            // reached, not only the one the pager turned to.
+            setMissingMark(questionView, answersRefused && isMissing(question))
+            group.addView(questionView)
             question.options.forEach { option ->
                 group.addView(RadioButton(group.context).apply {
                     text = option
@@ -130,7 +175,11 @@
                     // A click stores the option's text, not its index, and replaces any earlier
                     // answer to the question; the RadioGroup unchecks its other direct RadioButton
                     // children.
-                    setOnClickListener { viewModel.answers[question.id.toString()] = option }
+                    setOnClickListener {
+                        viewModel.answers[question.id.toString()] = option
+                        // The question is answered now, so its mark goes without waiting for a rebind.
+                        setMissingMark(questionView, false)
+                    }
                 })
             }
         }
